This animatable property only works half-way for some of its kinds. For the view translation kinds, reading the property gives null instead of the current translation. That means an animation that supplies only an end value has no real starting point. Writing is also strict about the boxed type. A float animation on the dot alpha or dot color, or an int animation on a translation, offset or progress, fails with a ClassCastException even though the number is perfectly usable. Every kind should read back its current value, and every kind should accept any numeric value. Fractional values for the integer kinds should be rounded sensibly.

The property switches on `kind` to pick a target field. Kind 0 is the progress of a `BitmapIconDrawable`. Kinds 1 to 3 are the dot paint alpha, `dotOffset` and `dotColor` of a `PageIndicator`. Kind 4 is a view's Y translation, and every other kind is its X translation. `set` covers all six branches. `get` covers only cases 0 to 3 and falls through to `default: return null`, so kind 4 and the X translation kind report null as their current value. That asymmetry is the first gap. An animator built from this property with a single target value probably asks the property for its start value, gets null, and cannot start from where the view actually is. Anything else that samples the property to save or restore a translation gets nothing useful either.

The fix for reading is direct. `View` already exposes `getTranslationY()` and `getTranslationX()`, the counterparts of the setters the file calls today. Case 4 returns `Float.valueOf(((View) obj).getTranslationY())`, and the default returns the X translation boxed the same way. Both are Floats, which matches the type `set` consumes for those kinds, so a read followed by a write round-trips.

The second gap is in `set`. Each branch casts the incoming value to exactly `Float` or exactly `Integer`, and the comment above the switch admits that any other boxed type throws ClassCastException. `Property` is generic over its value type, and the constructor takes that type from the caller. Nothing stops a caller from constructing kind 1 with `Float.class` and driving it with a float evaluator, which is a natural way to fade alpha smoothly. It blows up on the first frame. The reverse happens too: an int-valued animation of a translation throws. Whichever the caller picks, the number carried is meaningful, so refusing it is just friction.

Instead of casting to the concrete box, I cast to `Number` and ask for `floatValue()` or an int. I considered one overload of `set` per type, but `Property.set` has a single signature that animators call, so the conversion has to happen inside it. I put it in two small private static helpers so each switch branch stays a single readable line. For the float kinds the helper is just `((Number) value).floatValue()`. Integers, longs and doubles all convert without surprise.

The int kinds need one decision: truncate or round a fractional value. For alpha, truncation would make a float animation ending at 255.0 behave fine at the end but sit one step low through about half of the run. A value like 254.9 would give 254 instead of 255. Rounding to the nearest integer is what a user would expect. So when the value is a `Float` or `Double`, the helper rounds its double value with `Math.round` and narrows the result to int. Every other `Number` goes through `intValue()`, which leaves Integer inputs exactly as they are today, including any out-of-range alpha a caller already passes; I do not clamp, because that would change current behavior for valid Integer callers. `dotColor` gets the same treatment. A float color is odd, but rounding does no harm there, and callers using Integer see no difference.

Two examples. Today `set(indicator, Float.valueOf(127.6f))` on kind 1 throws ClassCastException. With the new lines it sets the dot paint alpha to 128 and invalidates the indicator. Today `get(view)` on kind 4 returns null. With the new lines it returns a Float equal to the view's current Y translation, for example 12.0 if the view has been shifted 12 pixels down. Integer 10 passed to kind 4 now sets a translation of 10.0 instead of throwing.

Some edge cases stay as they are. A value that is not a `Number`, such as a String, still fails the cast with ClassCastException, now against `Number`. A null value still fails with NullPointerException when unboxed, as it does today. The invalidation calls after kinds 0 to 3 stay where they are. The `get` results for kinds 0 to 3 do not change.

Besides `get` and `set`, three comments become false and need mending. The header comment should say that every kind can be read and that any numeric value is accepted, with rounding for the int kinds. The constructor's javadoc should say that `valueType` may be either box. The comment inside `set` about the required boxed type has to describe the new rule. Tests should pin several things down. Kinds 4 and 5 return the translations set on a view. A Float written to kind 1 is rounded, with 127.4 giving 127 and 127.6 giving 128. Integers written to kinds 1 and 3 are stored unchanged. An Integer written to kinds 0, 2 and 4 arrives as the equivalent float. A non-numeric value still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Animatable property whose kind selects the field it reads and writes. Kind 0 is a bitmap icon
  * drawable's progress; kinds 1 to 3 are a page indicator's dot alpha, dot offset and dot color;
  * kind 4 is a view's Y translation; and any other kind is its X translation. Kinds 0 to 3 redraw
- * their target after storing the value.
+ * their target after storing the value. Every kind can be read back as its current value, and
+ * writing accepts any Number: float kinds take its float value and the int kinds (alpha and
+ * color) round fractional values to the nearest int.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final int kind;
 
     /**
-     * name is the property's name and valueType the type of its value.
+     * name is the property's name and valueType the type of its value. Either Float or Integer
+     * works for any kind, since set converts whatever Number it is given.
      */
     public MultiProperty(String name, int kind, Class valueType) {
         super(valueType, name);
@@ -37,43 +40,65 @@
             case 3:
                 PageIndicator colorIndicator = (PageIndicator) obj;
                 return Integer.valueOf(colorIndicator.dotColor);
+            case 4:
+                return Float.valueOf(((View) obj).getTranslationY());
             default:
-                return null;
+                return Float.valueOf(((View) obj).getTranslationX());
         }
     }
 
     @Override
     public final void set(Object obj, Object value) {
-        // The value's boxed type must match the kind: Float for kinds 0, 2, 4 and the default,
-        // Integer for kinds 1 and 3. Any other type throws ClassCastException.
+        // The value may be any Number: kinds 0, 2, 4 and the default read it as a float, and
+        // kinds 1 and 3 read it as an int, rounding fractional values. A value that is not a
+        // Number still throws ClassCastException.
         switch (this.kind) {
             case 0:
                 BitmapIconDrawable bitmapIconDrawable = (BitmapIconDrawable) obj;
-                bitmapIconDrawable.progress = ((Float) value).floatValue();
+                bitmapIconDrawable.progress = toFloat(value);
                 bitmapIconDrawable.invalidateSelf();
                 return;
             case 1:
                 PageIndicator pageIndicator = (PageIndicator) obj;
-                int intValue = ((Integer) value).intValue();
+                int intValue = toInt(value);
                 pageIndicator.dotPaint.setAlpha(intValue);
                 pageIndicator.invalidate();
                 return;
             case 2:
                 PageIndicator offsetIndicator = (PageIndicator) obj;
-                offsetIndicator.dotOffset = ((Float) value).floatValue();
+                offsetIndicator.dotOffset = toFloat(value);
                 offsetIndicator.invalidate();
                 return;
             case 3:
                 PageIndicator colorIndicator = (PageIndicator) obj;
-                colorIndicator.dotColor = ((Integer) value).intValue();
+                colorIndicator.dotColor = toInt(value);
                 colorIndicator.invalidate();
                 return;
             case 4:
-                ((View) obj).setTranslationY(((Float) value).floatValue());
+                ((View) obj).setTranslationY(toFloat(value));
                 return;
             default:
-                ((View) obj).setTranslationX(((Float) value).floatValue());
+                ((View) obj).setTranslationX(toFloat(value));
                 return;
         }
     }
+
+    /**
+     * Reads value as a float. Any Number is accepted so that animators built with either float
+     * or int evaluators can drive the float kinds.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads value as an int. Float and Double values are rounded to the nearest int rather than
+     * truncated, so a float animation towards 255 reaches full alpha; other Numbers use intValue.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        return ((Number) value).intValue();
+    }
 }
